In the list of sent notices, every row lays out all of its groups, even when sending finished long ago, so a few notices with many groups push everything else off screen. A notice whose groups have all been sent should start with its group list folded, while one still sending should start with it open. Tapping the sending status should fold or unfold the list, a short hint beside the status should say which, and the choice should survive scrolling and refreshes. A notice without groups must show no group list and no hint, never another row's leftover groups.

Every bind today builds a ListItemNotice_GroupItemAdatper from the notice's group list and, when that list has at least one entry, attaches it to notice_group_list. Nothing there looks at how far the sending has come. A notice that went out completely takes as much room for its groups as one that is still under way, although its status text already says everything has been sent.

The widget is a NoScrollListView, which by its name and by the class comment does not scroll, so it probably grows to the height of all its groups. With thirty groups in one notice, the row is thirty entries tall before the next notice begins. The groups matter most while some are still waiting; afterwards they are detail that a person looks up now and then.

The same lines have a second weakness. When the group list is null or empty, the block is skipped and the nested list is left untouched. On a recycled row it still carries the adapter of the notice shown there before, so a notice without groups can appear with somebody else's. Any folding I add has to set the visibility on every path anyway, which settles this at the same time.

For the starting state I use the test the status text already relies on: the completed count equals the group count, with a null list counting as zero. When that holds and there are groups, the list starts folded; otherwise it starts open. I put the test into isSendFinished so that the status sentence and the folding cannot disagree about what finished means.

The person's choice needs a home outside the row. A flag in ViewHolder would travel with the recycled view to a different notice, and a set of positions would point at the wrong notices once a new one arrives at the top. I key the choice by getNoticeId, the same id the click intents pass along. The activity hands over its list with setData and then calls updateChange, so a map held by the adapter and keyed that way outlives a refresh.

The map stores an explicit open or folded value, not merely the ids that were flipped. If I kept only flips, a notice folded by hand during sending would spring open the moment its last group completes, because the default would change underneath the flip. With a stored false it stays folded. A notice nobody has tapped has no entry and simply follows its default, so it folds by itself on the first redraw after it finishes.

The key type of the map is Object. The id goes into putExtra, which accepts several types, and a key of Object takes a string or a boxed number equally well without a conversion. Both have value equality, so a freshly loaded Notices object with the same id finds the old choice. Two notices with a null id would share one choice, which is harmless, though I do not expect such notices.

Take a notice with five groups and a completed count of 5. Under the present lines the status reads 全部发送完成 and all five groups are attached below it. Under the new lines the sentence is the same, followed by the hint 展开群组(5), and the nested list is GONE. One tap stores true for that id and redraws; the five groups appear and the hint becomes 收起群组. A second tap stores false and the row returns to its folded state.

Now take five groups with a completed count of 3 and an estimate of 10分钟. Today the status is 已发送(3个群), 剩余群组预估(10分钟)内发完 with the groups below. With the new lines the groups still show and the sentence is unchanged, only with 收起群组 after it. For a null group list and a completed count of 0, the sentence is 全部发送完成 as before, but there is no hint, the nested list is hidden, and a tap on the status does nothing.

The status text is the natural thing to tap, since it already summarises the groups and needs no new view in the layout. I append the hint to the finished sentence, and only the hint passes through Html.fromHtml, in the green the count labels use. Running the whole sentence through it would treat the estimate from the notice as markup, which it is not today. If the layout limits that text to one line, a long estimate could push the hint out of sight; that still has to be checked on a narrow screen.

Recycling matters for the tap as well. A row that had groups may next show a notice without them, so the listener has to go. Clearing the listener alone is not enough, because setOnClickListener turns the view clickable and a null listener does not turn that back; the text would swallow taps meant for the row. So I also call setClickable(false) in that case. Rows with groups receive a new OnClick holding their own notice on every bind.

Toggling goes through notifyDataSetChanged, the call updateChange makes too. I could reach into the tapped row and flip its visibility directly, but then the hint and the list would be set in two places and could drift apart. Redrawing the visible rows costs a little more per tap, and taps are rare. Against that, folded rows no longer build a group adapter at all, so scrolling past finished notices gets cheaper.

I considered showing only the first few groups with a button for the rest. That needs a threshold nobody has asked for and partial lists handed to the group adapter, and it would hide groups of a notice that is still sending, which is when they are wanted. Folding the whole list leaves the group adapter exactly as it is used now: the same constructor arguments, then setData and notifyDataSetChanged.

A test should bind a finished notice and expect a GONE list, then click the status, bind again and expect a visible one. It should pass a new list containing an equal id through setData and find the choice kept. It should fold a notice at 3 of 5, raise the count to 5 and see it remain folded. Finally, it should bind a notice with groups and reuse that view for one with a null group list, expecting a hidden list, a status without the hint and a text that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sent notices to rows showing content, an optional image, the creation time, the
  * sending progress across groups, the total recipient count and the read count. Each row also
- * holds a nested non-scrolling list of the notice's groups, fed by a fresh group adapter. Tapping
- * the total or the read count opens NoticesCountListActivity with the notice id and a type of 1 or
- * 2. Replacing the data takes two calls: setData, then updateChange to redraw.
+ * holds a nested non-scrolling list of the notice's groups, fed by a fresh group adapter. That
+ * list starts folded once every group has been sent and open while sending goes on; tapping the
+ * sending status folds or unfolds it, and the choice is kept per notice id. Tapping the total or
+ * the read count opens NoticesCountListActivity with the notice id and a type of 1 or 2. Replacing
+ * the data takes two calls: setData, then updateChange to redraw.
  */
 package com.telratra.app.adapter;
 
@@ -26,7 +28,9 @@
 import com.telratra.app.widget.NoScrollListView;
 import com.telratra.app.helper.GlideHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNoticeListAdapter extends BaseImageAdapter {
 
@@ -47,6 +51,13 @@
     private MySendNotifyListActivity mActivity;
 
     private LayoutInflater mInflater;
+
+    /**
+     * What the user chose for the group list of a notice, by notice id: true for open, false for
+     * folded. A notice without an entry follows its sending state. Keyed by id and not by position,
+     * so that a choice stays with its notice when setData brings a new list.
+     */
+    private Map<Object, Boolean> mGroupListChoices = new HashMap<Object, Boolean>();
 
     public MyNoticeListAdapter(Context context, List<Notices> mList) {
         super(context);
@@ -112,15 +123,7 @@
             holder.view_01.setVisibility(View.VISIBLE);
         }
 
-        // A new group adapter is built on every bind, but it is attached only when the notice has
-        // at least one group.
-        ListItemNotice_GroupItemAdatper adatper = new ListItemNotice_GroupItemAdatper(mActivity, mList.get(position).getGroupList());
-
-        if (mList.get(position).getGroupList() != null && mList.get(position).getGroupList().size() > 0) {
-            holder.notice_group_list.setAdapter(adatper);
-            adatper.setData(mList.get(position).getGroupList());
-            adatper.notifyDataSetChanged();
-        }
+        bindGroupList(holder, mList.get(position));
 
         if (!TextUtils.isEmpty(mList.get(position).getImage_b())) {
             holder.mViewicon.setVisibility(View.VISIBLE);
@@ -136,14 +139,7 @@
             holder.txt_createtime.setText("暂无");
         }
 
-        // A null group list counts as zero groups, so the "all sent" text shows only when the
-        // completed count equals the group count. For example, 5 of 5 shows the finished text,
-        // while 3 of 5 shows "3 groups sent" with the estimated time for the rest.
-        if (mList.get(position).getCompleted() == (mList.get(position).getGroupList() == null ? 0 : mList.get(position).getGroupList().size())) {
-            holder.mTvSendStatus.setText("全部发送完成");
-        } else {
-            holder.mTvSendStatus.setText("已发送(" + mList.get(position).getCompleted() + "个群), 剩余群组预估(" + mList.get(position).getWill_completing_at() + ")内发完");
-        }
+        bindSendStatus(holder, mList.get(position));
 
         holder.txt_content_title.setText(mList.get(position).getContent());
         holder.txt_send_count.setVisibility(View.GONE);
@@ -175,6 +171,87 @@
 
     @Override
     public void updateChange() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the nested group list of a row. The visibility is set on every path, because a
+     * recycled row still holds the groups of the notice it showed before.
+     */
+    private void bindGroupList(ViewHolder holder, Notices notices) {
+        if (!isGroupListShown(notices)) {
+            holder.notice_group_list.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.notice_group_list.setVisibility(View.VISIBLE);
+        // A new group adapter is built on every bind of an open list; a folded one needs none.
+        ListItemNotice_GroupItemAdatper adatper = new ListItemNotice_GroupItemAdatper(mActivity, notices.getGroupList());
+        holder.notice_group_list.setAdapter(adatper);
+        adatper.setData(notices.getGroupList());
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the sending status. For example, 5 of 5 shows the finished text, while 3 of 5 shows
+     * "3 groups sent" with the estimated time for the rest. When the notice has groups, a hint
+     * follows that says what a tap on the status does.
+     */
+    private void bindSendStatus(ViewHolder holder, Notices notices) {
+        if (isSendFinished(notices)) {
+            holder.mTvSendStatus.setText("全部发送完成");
+        } else {
+            holder.mTvSendStatus.setText("已发送(" + notices.getCompleted() + "个群), 剩余群组预估(" + notices.getWill_completing_at() + ")内发完");
+        }
+
+        if (countGroups(notices) == 0) {
+            // A null listener leaves the view clickable, so that flag is cleared as well.
+            holder.mTvSendStatus.setOnClickListener(null);
+            holder.mTvSendStatus.setClickable(false);
+            return;
+        }
+
+        String hint = isGroupListShown(notices) ? "收起群组" : "展开群组(" + countGroups(notices) + ")";
+        // Only the hint goes through Html.fromHtml; the status itself stays plain text.
+        holder.mTvSendStatus.append("  ");
+        holder.mTvSendStatus.append(Html.fromHtml("<font color=\"#649f12\">" + hint + "</font>"));
+        holder.mTvSendStatus.setOnClickListener(new OnClick(notices));
+    }
+
+    /**
+     * A null group list counts as zero groups.
+     */
+    private int countGroups(Notices notices) {
+        return notices.getGroupList() == null ? 0 : notices.getGroupList().size();
+    }
+
+    /**
+     * Sending is finished when the completed count equals the group count.
+     */
+    private boolean isSendFinished(Notices notices) {
+        return notices.getCompleted() == countGroups(notices);
+    }
+
+    /**
+     * The user's choice wins; without one, the list is open only while sending goes on. A notice
+     * without groups never shows the list.
+     */
+    private boolean isGroupListShown(Notices notices) {
+        if (countGroups(notices) == 0) {
+            return false;
+        }
+        Boolean choice = mGroupListChoices.get(notices.getNoticeId());
+        if (choice != null) {
+            return choice;
+        }
+        return !isSendFinished(notices);
+    }
+
+    /**
+     * Remembers the opposite of what the row shows now, then redraws.
+     */
+    private void toggleGroupList(Notices notices) {
+        mGroupListChoices.put(notices.getNoticeId(), !isGroupListShown(notices));
         notifyDataSetChanged();
     }
 
@@ -206,6 +283,9 @@
                     i.putExtra("notice_id", notices.getNoticeId());
                     context.startActivity(i);
                     break;
+                case R.id.tv_send_status://展开或收起群组
+                    toggleGroupList(notices);
+                    break;
                 case R.id.txt_read_success://  已读
                     Intent j = new Intent(mActivity, NoticesCountListActivity.class);
                     // Type 2 asks the count screen for its readers.
